A QR check-in fails whenever the scanned code carries no store: the flow gets as far as creating the basket and then stops with "Missing store id". The customer is usually standing in the shop, so such a code should still work. When the code names no store, check-in should find it from the customer's location, as geo check-in does, and ask for the location permission only in that case. Codes with a store must not prompt. If the permission is refused, either kind of check-in should end as an error and must no longer be tracked as a started session.

The QR flow runs two steps and then creates the basket: `checkPaymentOptions()`, then `fetchQrCodeInfo()`, then `createBasket()`. The middle step copies `info.store?.id` into `storeId`, so the code already accepts that the info may come without a store. Nothing acts on that case, though. The comment on `fetchQrCodeInfo` says it openly: `storeId` becomes null and `createBasket` later fails with "Missing store id". The need is therefore a way to fill in the store between those two points.

The geo flow already has the piece that is missing. `fetchNearbyStore()` is what it runs after the payment check and before `createBasket()`, so it must leave a usable store behind when it succeeds. Reusing it means that a QR code without a store gets the same lookup, the same store selection and the same failures as geo check-in. I prefer that to a second lookup with rules of its own, which could drift away from the first.

A simpler idea is to send a code without a store straight into `checkGeoCheckIn()`. That would run the payment check a second time, and it would create the basket inside the nested flow while the outer flow still has its own `createBasket()` to run. What I want is a single step that ends once the store fields are set. I call it `locateMissingStore()` and put it third in the `concatArray` of `checkQrCheckIn`, so the basket is still created in one place.

The step has to decide at subscription time. `concatArray` receives all its arguments before any of them runs, so a plain `if` on `storeId` while the chain is being built would see the value from before the QR info arrived. That is why the check sits inside `Completable.defer`. I test `storeId` rather than `info.store`, because a null `storeId` is exactly the condition that makes basket creation fail.

The lookup needs the location permission, and here the present geo code gets in the way. On a refusal it calls `clearSessionOnPermissionDenied()`, which passes the error to `handleError`, and then it returns `Completable.complete()`. In the geo flow nothing follows that completion, so the shape works there. In the QR flow a completed step would let the sequence carry on into `createBasket()` with `storeId` still null, and a second error would follow the permission error.

So I move the permission check into `withLocationPermission`, which takes the flow to run and returns an error when the permission is refused. Both check-ins use it. The error is the same `AppException(LocationPermissionDeniedError, "Location permissions denied")` as before, and it now reaches `handleError` through `onError` instead of through a direct call. The user should therefore get the same treatment as today, and `handleError` runs once per refusal.

This has one effect on geo check-in that is worth stating. Today a refusal completes the flow, so `onComplete` runs and `sessionStartedEvent()` is tracked for a session that `handleError` has just been told to end. With the refusal as an error, `onComplete` is not reached and the event is not sent. I think that is the correct meaning of the event, but anyone who reads those figures should expect fewer started sessions.

The helper takes a lambda rather than a ready-made `Completable` for a reason. In the present geo code, `checkPaymentOptions()` and `fetchNearbyStore()` are called inside the granted branch, so nothing concerning location is even built before the permission is there. Passing finished flows as arguments would build them earlier, and I do not want to depend on the store locator tolerating that. With the lambda, the order of the geo flow stays permission, payment options, nearby store, basket.

Threading needs some care in the new step. The QR info probably arrives on a background thread, and a permission request may have to show a system prompt. I therefore put `subscribeOn(AndroidSchedulers.mainThread())` on the fallback branch. I keep it off the branch where the store is already known, so an ordinary QR code gains no thread switch before its basket is created.

One line in `fetchQrCodeInfo` also changes. Without a store it currently calls `RetailGroup.from(null, null)`, and I do not want the fallback to depend on what that returns. If it threw, the retry handling below it would catch the error and the location step would never start. If it returned some default group, a wrong logo could appear while the lookup runs. With `info.store?.let { ... }` the group is simply null until a store is found, and for a code with a store the arguments are the same as before.

Take a code whose info has a store with id "42". Under both the present and the new lines `storeId` is "42"; the new step completes at once, and no permission is requested. Now take a code with `store` null. Today `storeId` is null and check-in ends with "Missing store id". Under the new lines the permission is requested, and if it is granted and the only nearby store has id "17", the basket should be created for "17". If it is refused, `LocationPermissionDeniedError` ends the flow and basket creation is never subscribed.

Tests should pin down those three QR cases: no permission request when the code has a store, `setStore` called with the located id when it has none, and no `setStore` call after a refusal. A fourth test should refuse the permission in geo check-in and verify that the session is cleared once and that no started event is tracked. The factory that constructs this presenter and the fragment that implements `ScanPayCheckInView` need no change, because the constructor and that interface stay as they are. What still has to be checked is that the check-in screen can show the permission prompt during a QR check-in, which is probably so because geo check-in uses the same presenter.

@@ -2,9 +2,10 @@
  * Runs the Scan & Pay check-in whenever the screen activates with a session present. It picks one
  * flow from the session: restore an existing basket, a geo check-in by nearby stores, or a QR
  * check-in by start code. The geo and QR flows validate payment options, then resolve a store into
- * storeId, storeName and storeRetailGroup, and only then create the basket from storeId. Failing
- * steps are retried through retryWhen with DialogRetryErrorHandler. Any terminal error shows a
- * dialog and then clears the session.
+ * storeId, storeName and storeRetailGroup, and only then create the basket from storeId. A QR code
+ * without a store gets one from the nearby stores, as in the geo flow. Failing steps are retried
+ * through retryWhen with DialogRetryErrorHandler. Any terminal error shows a dialog and then clears
+ * the session.
  */
 package dk.meldenia.coopplus.scanpay.selfscan
 
@@ -132,6 +133,8 @@
                             handleError(it)
                         },
                         onComplete = {
+                            // A refused location permission arrives in onError, so it is not
+                            // tracked as a started session.
                             tracker.trackEvent(ScanPayTrackingEvents.sessionStartedEvent())
                         }
                 )
@@ -193,28 +196,50 @@
 
 
     /**
-     * When the info has no store, storeId becomes null and createBasket later fails with "Missing
-     * store id".
+     * When the info has no store, all three store fields become null and locateMissingStore has to
+     * fill them in before the basket is created.
      */
     private fun fetchQrCodeInfo() =
             scanPayConfigService.fetchQrCodeInfo(scanPayManager.session.startCode)
                     .doOnSuccess { info ->
                         storeId = info.store?.id
                         storeName = info.store?.name
-                        storeRetailGroup = RetailGroup.from(info.store?.retailGroup?.canonicalName, info.store?.name)
+                        storeRetailGroup = info.store?.let { RetailGroup.from(it.retailGroup?.canonicalName, it.name) }
                     }
                     .retryWhen(DialogRetryErrorHandler<Any, Any>(dialogManager, null, null, BasketErrorMapper))
                     .ignoreElement()
 
     /**
-     * Handles the denial through the common error path; the caller then completes the geo flow
-     * normally.
-     */
-    private fun clearSessionOnPermissionDenied() {
-        Timber.i("User has rejected location permission. Clearing Scan & Pay session...")
-        handleError(AppException(LocationPermissionDeniedError, "Location permissions denied"))
-
-    }
+     * Builds and runs the flow only when the location permission is granted. A refusal is an
+     * error, so no later step runs and the check-in ends in handleError.
+     */
+    private fun withLocationPermission(flow: () -> Completable): Completable =
+            permissionManager.checkLocationPermission()
+                    .flatMapCompletable { isPermissionGranted ->
+                        if (isPermissionGranted) {
+                            flow()
+                        } else {
+                            Timber.i("User has rejected location permission. Clearing Scan & Pay session...")
+                            Completable.error(AppException(LocationPermissionDeniedError, "Location permissions denied"))
+                        }
+                    }
+
+    /**
+     * Finds the store by location when the QR info did not name one. defer delays reading storeId
+     * until the QR info has been fetched.
+     */
+    private fun locateMissingStore(): Completable =
+            Completable.defer {
+                if (storeId != null) {
+                    Completable.complete()
+                } else {
+                    Timber.d("QR code has no store. Looking for nearby stores instead...")
+                    // The QR info may arrive on a background thread, but the permission check can
+                    // show a prompt.
+                    withLocationPermission { fetchNearbyStore() }
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                }
+            }
 
     /**
      * Only the restore call is retried; no payment check or store lookup happens for an existing
@@ -291,32 +316,25 @@
      */
     private fun checkGeoCheckIn(): Completable {
         Timber.d("Starting Scan & Pay Geo check in...")
-        return permissionManager.checkLocationPermission()
-                .flatMapCompletable { isPermissionGranted ->
-                    if (isPermissionGranted) {
-                        Completable.concatArray(
-                                checkPaymentOptions(),
-                                fetchNearbyStore()
-                        )
-                                .andThen(createBasket())
-                    } else {
-                        // Called for its side effect; the complete that follows keeps the
-                        // permission result from also raising an error.
-                        clearSessionOnPermissionDenied()
-                        Completable.complete()
-                    }
-                }
-    }
-
-    /**
-     * Same order as geo check-in but without the permission step: payment options, QR info, then
-     * basket.
+        return withLocationPermission {
+            Completable.concatArray(
+                    checkPaymentOptions(),
+                    fetchNearbyStore()
+            )
+                    .andThen(createBasket())
+        }
+    }
+
+    /**
+     * Starts without a permission step: payment options, QR info, then basket. The location
+     * permission is requested only when the QR info has no store.
      */
     private fun checkQrCheckIn(): Completable {
         Timber.d("Starting Scan & Pay QR check in...")
         return Completable.concatArray(
                 checkPaymentOptions(),
-                fetchQrCodeInfo())
+                fetchQrCodeInfo(),
+                locateMissingStore())
                 .andThen(createBasket())
     }
 
